When an init task throws, the runner leaves that class marked as running for good. Every later request for it, and any caller that was blocked waiting for it, skips it silently and carries on as if it had been initialized. The original error is visible only to the first caller.

A failed task should still not run a second time. But any later run that reaches it, whether direct or enqueued, should stop there with an exception that names the class and carries the original error as its cause. The first caller's exception, successful tasks and nested requests should behave as they do now.

The trouble sits in the synchronized block in run(). It checks for STATE_WAITING, creates the task, calls state.start(), logs, calls task.init(), logs again and calls state.finish(). Nothing catches an exception between start() and finish(). If init throws, the lock is released with the state at STATE_RUNNING, and nothing ever moves it on. The existing comment admits as much: the state stays running and later calls skip the task.

That makes STATE_RUNNING mean two different things. During init it truthfully says that work is in progress. After a failure it says the same thing although nobody is working. The only test in run() is whether the state is waiting, so a class that failed is treated exactly like one that finished: the loop moves on without a word. The caller has no means of telling the two apart.

Take a list of A, B and C where B's init throws an IllegalStateException. Under the present lines the first run() finishes A, throws from B and never reaches C. If the caller catches that and calls run() with the same list, A is skipped because its state is 2, B is skipped because its state is 1, and C is initialized on top of a B that never came up. The call returns normally. With the new lines the first call ends the same way, but B's state becomes 3. The second call skips A and then throws a RuntimeException at B, with the IllegalStateException as its cause, and C is not started.

The concurrent case is worse, because nobody has to catch anything for it to go wrong. Thread one is inside B's init while thread two waits for the same state's lock. When init throws, thread two gets the lock, sees 1 instead of 0, and skips. It waited precisely so that it could depend on B, and it comes away believing B is ready. After the change it finds the failed state and throws, which is the honest answer to what it was waiting for.

The obvious smaller remedy is to put the state back to waiting when init throws, so that the next caller tries again. I decide against it. The header promises that each task is run at most once per runner, and an init that dies halfway may already have registered or opened something. Running it again on a fresh instance could do that work twice, and nothing here lets a task say whether it tolerates that. Recording the failure keeps the promise and still stops the silence.

So TaskState gains a fourth value, STATE_FAILED, and a field for what was thrown. The two are set together in fail(), under the same lock that already guards the other transitions, so a reader that holds the lock and sees the failed state also sees the cause. No volatile field or extra lock is needed.

I move the start, init and finish sequence into a small private runTask(), which keeps the try block out of the nested loop. It catches Throwable rather than Exception, because an init that dies with an Error, a failed native library load for instance, leaves the state just as stuck. The catch rethrows the same object, so the first caller sees exactly the type and message it sees today. The compiler accepts the rethrow without a throws clause because the try body declares no checked exceptions; run() already makes those same calls without handling any.

Later callers get a new RuntimeException instead of the stored object. Rethrowing the stored one would show a stack trace from another call, possibly another thread, with no hint that this is a repeat. A wrapper shows where the present request came from, names the class, and keeps the first error as its cause. It also matches createTask(), whose comment says that it reports failures as a RuntimeException naming the class.

A failure to create the task is a different matter, and I leave it alone. createTask() is called before the state leaves waiting, and it still is in the new code because the instance is an argument to runTask(). A class that cannot be constructed therefore throws for every caller already and is tried afresh each time, with no silent skip. I only say so in its comment, since a reader who learns about the failed state will wonder whether it covers this case.

Nested requests need care. The lock is reentrant, so a task whose init asks the runner for its own class gets into the block on the same thread and finds STATE_RUNNING. Today that is a skip, and it must stay one, otherwise the task would recurse or fail on itself. I test for the failed and waiting states only, so running still falls through. Since the lock is held throughout init, that nested call becomes the only one that can see the running state, which gives it a single meaning again.

For enqueue() the effect is worth spelling out. The header says the list runs on a cached pool and the callback is posted afterwards. A first failure already escapes on the pool thread. What changes is a later enqueue that includes a class which failed earlier: today it skips the class and the callback is posted, whereas now run() throws there and the callback is not posted. On Android an uncaught exception on a pool thread probably takes the process down, so this is noticeable, but calling onFinish() for a list that did not initialize would be the same false report again. I document it on the method.

The application class calls run() directly with its main list of tasks. As long as those tasks succeed it gets what it gets today: each is run once, in order, and a repeat call skips them. The header comment also has to change, since it describes only the path to finished and says that a blocked caller always skips.

A test should use a task that counts its init calls and throws. The first run() should throw the very same exception object; the second should throw a RuntimeException whose cause is that object, with the count still at one. A second test should hold one thread inside init, block another on the same class, let the first fail, and check that the other throws. A third should have init request its own class and check that it finishes normally.

@@ -1,11 +1,13 @@
 /*
  * Runs initialization tasks given by class, each at most once per runner. Each class gets a
- * TaskState, created lazily under the runner's lock, that moves from waiting to running to
- * finished. A task is created and run only while its state is waiting. run() works synchronously,
- * in list order, on the caller's thread. enqueue() runs the same list on a cached thread pool and
- * then posts the optional callback to the looper of the enqueuing thread, or to the main looper if
- * that thread has none. Because the state's lock is held during init, a second caller for the same
- * class blocks until it finishes and then skips it.
+ * TaskState, created lazily under the runner's lock, that moves from waiting to running and then
+ * to finished, or to failed if its init throws. A task is created and run only while its state is
+ * waiting, so a failed task is not run again; every later run() that reaches it throws instead.
+ * run() works synchronously, in list order, on the caller's thread. enqueue() runs the same list on
+ * a cached thread pool and then, if no task failed, posts the optional callback to the looper of
+ * the enqueuing thread, or to the main looper if that thread has none. Because the state's lock is
+ * held during init, a second caller for the same class blocks until it ends, and then skips the
+ * class if it finished or throws if it failed.
  */
 package com.lorvonix.lib.init;
 
@@ -31,16 +33,16 @@
     public void run(List<Class<? extends InitTask>> taskTypes) {
         for (Class<? extends InitTask> taskType : taskTypes) {
             TaskState state = getTaskState(taskType);
-            // If init throws, the exception leaves run() and the state stays running. The task is
-            // then skipped by later calls, and the rest of the list is not run.
+            // A failure leaves run() at once, so the rest of the list is not run. It is kept in the
+            // state, where later calls and callers waiting for the lock find it. A running state is
+            // seen only by a task that requests its own class during init, and is skipped.
             synchronized (state) {
+                if (state.getState() == TaskState.STATE_FAILED) {
+                    throw new RuntimeException("Init task failed earlier: " + taskType.getName(),
+                            state.getFailure());
+                }
                 if (state.getState() == TaskState.STATE_WAITING) {
-                    InitTask task = createTask(taskType);
-                    state.start();
-                    TimeLogger.log(task, "start");
-                    task.init();
-                    TimeLogger.log(task, "end");
-                    state.finish();
+                    runTask(createTask(taskType), state);
                 }
             }
         }
@@ -50,6 +52,11 @@
         enqueue(taskTypes, null);
     }
 
+    /**
+     * Runs the list on a pool thread. The callback is posted only when run() returns normally: if a
+     * task fails, or failed in an earlier call, the exception ends the job on the pool thread and
+     * onFinish() is not called.
+     */
     public void enqueue(final List<Class<? extends InitTask>> taskTypes, final TaskCallback callback) {
         // The looper is read here, on the calling thread; inside the pool thread it would be the
         // worker's looper or none.
@@ -70,6 +77,23 @@
         });
     }
 
+    /**
+     * Takes a waiting state to finished, or to failed if init throws. The caller holds the state's
+     * lock. Whatever init throws is recorded and passed on unchanged.
+     */
+    private void runTask(InitTask task, TaskState state) {
+        state.start();
+        try {
+            TimeLogger.log(task, "start");
+            task.init();
+            TimeLogger.log(task, "end");
+        } catch (Throwable e) {
+            state.fail(e);
+            throw e;
+        }
+        state.finish();
+    }
+
     private TaskState getTaskState(Class<? extends InitTask> taskType) {
         synchronized (this) {
             TaskState state = stateMap.get(taskType);
@@ -83,7 +107,8 @@
 
     /**
      * The class needs an accessible no-argument constructor; any failure is rethrown as a
-     * RuntimeException naming the class.
+     * RuntimeException naming the class. It is called before the state leaves waiting, so such a
+     * failure is not recorded and a later call tries to create the task again.
      */
     private InitTask createTask(Class<? extends InitTask> taskType) {
         try {
@@ -101,8 +126,10 @@
         private static final int STATE_WAITING = 0;
         private static final int STATE_RUNNING = 1;
         private static final int STATE_FINISHED = 2;
+        private static final int STATE_FAILED = 3;
 
         private int state = STATE_WAITING;
+        private Throwable failure;
 
         public int getState() {
             return state;
@@ -115,6 +142,18 @@
         public void finish() {
             state = STATE_FINISHED;
         }
+
+        public void fail(Throwable failure) {
+            state = STATE_FAILED;
+            this.failure = failure;
+        }
+
+        /**
+         * What init threw; null unless the state is failed.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
     }
 
     public interface TaskCallback {
